Every time the process starts, the application switches tracking collection on, whatever the user wants. There is no stored choice and no way for a settings screen to turn collection off so that it stays off. Users who opt out should remain opted out across restarts. Their choice should also take effect immediately, without waiting for the next launch. Installs that have never made a choice must keep collecting exactly as they do today, so the default has to stay "on".

Today startTracking calls getTrackingManager().setCollectionEnabled(true). Its comment says plainly that collection is turned on unconditionally on every process start. initApp calls it right after applyPreferredTheme. So even if some other part of the program switched collection off during a session, the next launch switches it back on. The application offers no persisted preference to consult. Its only preference helper, setRateThisAppFlag, covers something unrelated.

The application already owns the SharedPreferences instance through getSharedPreferences. It also already stores a user flag with the pattern edit, putBoolean, apply. So the natural home for a tracking choice is a boolean in those same preferences, read at startup. The class also needs a writer that settings code can call. I add a public key constant, TRACKING_ENABLED_KEY, with the value "tracking_enabled_key". I add a reader, isTrackingEnabled, that returns getBoolean under that key with a default of true. startTracking passes the reader's result to setCollectionEnabled instead of the literal true. Finally, setTrackingEnabled stores the value the same way setRateThisAppFlag does and then calls setCollectionEnabled with it straight away.

One alternative the code suggests is to leave startTracking alone and have a settings screen talk to the TrackingManager directly. That fixes only the current session, because startTracking would overwrite the choice on the next start. Another is to keep the choice inside TrackingManager itself. But that class probably has no access to these preferences, and the application is already the place where startup policy is decided. So the startup read and the write both belong here. Applying the value immediately in the setter matters too. Otherwise a user who opts out would keep being tracked until the process dies, which is exactly the gap being closed.

The default of true is the key compatibility decision. A missing entry covers every existing install and every fresh one. With getBoolean(TRACKING_ENABLED_KEY, true), both keep calling setCollectionEnabled(true), just as today. Only an explicit call to setTrackingEnabled(false) changes anything.

Some examples. On a fresh install with no entry, the present code calls setCollectionEnabled(true). The new code reads the default true and calls setCollectionEnabled(true), so nothing differs. Now suppose setTrackingEnabled(false) ran in the previous session. The present code has no such method, and collection would come back on at start with true. The new code finds false stored, so startTracking calls setCollectionEnabled(false) and collection stays off. Calling setTrackingEnabled(true) later stores true and re-enables collection at once.

On edge cases: both new methods go through getSharedPreferences, and setTrackingEnabled also goes through getTrackingManager. Like every other getter here, those throw UninitializedPropertyAccessException if used before injection. That matches setRateThisAppFlag, and Hilt_WordApplication injects before super.onCreate, so startup use is safe. The read in startTracking runs on the main thread. applyPreferredTheme has already read from the same preferences just before it, so the file is probably loaded already and this adds no noticeable disk wait. apply writes to disk in the background, but it updates the in-memory map at once. A call to isTrackingEnabled right after setTrackingEnabled therefore sees the new value.

No other place in the class needs to change. initApp still runs the steps in the same order, and its comment, which lists "tracking" as the second step, remains accurate. The startTracking comment claims collection is unconditional, which would become false, so I rewrite it to describe the stored choice. The key is a new preference name, so it collides with nothing already stored. No existing setting or server-facing value changes.

A test should pin down the following. With empty preferences, startTracking leads to setCollectionEnabled(true). After setTrackingEnabled(false), isTrackingEnabled returns false, the manager receives false immediately, and a subsequent startTracking passes false. After setTrackingEnabled(true), everything returns to true. A check that setRateThisAppFlag still writes only "rate_this_app_key" would confirm the two preferences stay independent.

@@ -54,6 +54,12 @@
   public static final Companion Companion = new Companion(null);
   
   /**
+   * Preference key holding whether tracking collection is allowed. A missing entry counts as
+   * allowed, so installs that never stored a choice keep collecting as before.
+   */
+  public static final String TRACKING_ENABLED_KEY = "tracking_enabled_key";
+  
+  /**
    * The service fields below are public and start null. Each has a getter that throws
    * UninitializedPropertyAccessException instead of returning null, so a missed assignment fails
    * at its first use.
@@ -93,10 +99,11 @@
   }
   
   /**
-   * Turns collection on unconditionally on every process start.
+   * Applies the stored tracking choice on every process start. Collection stays on unless the
+   * user has turned it off through setTrackingEnabled.
    */
   private final void startTracking() {
-    getTrackingManager().setCollectionEnabled(true);
+    getTrackingManager().setCollectionEnabled(isTrackingEnabled());
   }
   
   /**
@@ -214,6 +221,13 @@
       return trackingManager; 
     Intrinsics.throwUninitializedPropertyAccessException("trackingManager");
     return null;
+  }
+  
+  /**
+   * Reads the stored tracking choice, defaulting to true when nothing has been stored.
+   */
+  public final boolean isTrackingEnabled() {
+    return getSharedPreferences().getBoolean(TRACKING_ENABLED_KEY, true);
   }
   
   /**
@@ -238,6 +252,17 @@
     SharedPreferences.Editor editor = getSharedPreferences().edit();
     editor.putBoolean("rate_this_app_key", keepPrompting);
     editor.apply();
+  }
+  
+  /**
+   * Stores the tracking choice under TRACKING_ENABLED_KEY and passes it to the tracking manager at
+   * once, so the change takes effect without restarting the process.
+   */
+  public final void setTrackingEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+    editor.apply();
+    getTrackingManager().setCollectionEnabled(enabled);
   }
   
   /**
